The live home list has no quick way back to its start. Once someone has scrolled far down, reaching the header again means flinging repeatedly, and asking for fresh content then needs a further pull. The title above the list does nothing when tapped, although the fragment already keeps a two-slot time array that nothing there makes use of.

Tapping the title twice in quick succession should bring the list back to the top. If the list is already at the top, the same gesture should start a normal refresh. Single taps should still do nothing, and the gesture should stay quiet until content has arrived.

The fragment declares `interval` as a `LongArray(2)`, which is the usual shape for remembering the last two tap times, but nothing around the declaration gives it a purpose. The title view acts as the title bar, as the comment in `initImmersionBar` says, so it most likely stays on screen while the rows scroll beneath it. That makes it a natural target for a return-to-top gesture. What is missing is a click listener on `topTitleTv` and the logic that reads the array.

I keep `interval` and give it that job. Each tap moves the second slot into the first and stores the current time in the second. If the gap between them is more than 500 milliseconds, the tap is treated as single and nothing else happens. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a change to the device clock must not create or lose a double tap.

With taps at uptime 10000 and 10300, the present code reacts to neither, because the title has no handler for them. Under the new lines the first tap leaves 0 and 10000 in the array, a gap of 10000, so the method returns. The second leaves 10000 and 10300, a gap of 300, so the gesture fires. Had the second tap come at 10700, the gap would be 700 and it would simply count as a new first tap.

After a match I clear both slots. Without that, a third tap at 10500 would pair with the one at 10300 and fire again, which could turn one enthusiastic triple tap into a scroll followed by another command. With the array cleared, the third tap is measured against 0 and starts a new pair. The listener is a plain `setOnClickListener`, as the neighbouring `liveAllFmTv` line uses, because a debounced click would probably discard exactly the second tap that I need.

The action depends on where the list is. If `canScrollVertically(-1)` is true, there is content above, so the list scrolls to position 0. If it is false, the list is already at its start, and I call `autoRefresh()` on the smart layout. I prefer this to calling the view model directly: the registered refresh listener then runs the same banner-then-list chain as a pull, and the user sees the usual refresh indicator. Doing both at once would be simpler, but it would reload content for someone who only wanted to get back to the header.

Distance also matters, because paging probably makes this list long. A smooth scroll across a hundred rows is slow and binds every row on the way. When the first visible position is greater than 10, I therefore jump to position 10 first and animate only the rest. From position 80 the list jumps to 10 and glides to 0, while from position 4 it only glides. The smooth scroll is posted so that the jump is laid out before the animation starts, and it works on the captured `recyclerView`, so the posted block does not read `viewBinding` again if the view is torn down in between.

The first load needs a guard. Before any rows arrive, the empty list cannot scroll up, so it would look as though it were at the top and a double tap would ask for a refresh while the initial requests are still running. Returning early when `mAdapter.data` is empty avoids that. I expect every list result to contain at least a header row, so an empty result should not leave the gesture disabled, but that is worth checking against the list observer.

A test should pin down the pairing: two taps 300 milliseconds apart fire once, two taps 700 apart do not fire, and three quick taps still fire only once. It should also cover the three list states, namely empty, scrolled and at the top. The constructor is unchanged, so the existing test that creates `LiveHomeFragment()` without arguments still compiles. The new methods and constants are private, so nothing else in the program can come to depend on them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,7 +79,18 @@
      */
     private var bannerList1 = mutableListOf<LiveBannerBean>()
 
+    /**
+     * Uptime of the previous and the latest tap on the title, used to recognise a double tap.
+     */
     private val interval = LongArray(2)
+
+    private companion object {
+        // Longest gap between two title taps that still counts as a double tap.
+        const val DOUBLE_TAP_MILLIS = 500L
+
+        // Rows further down than this are skipped with a jump before the smooth scroll.
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 
     override fun initImmersionBar() {
         // Uses the title view as the title bar so it is offset below the status bar, with dark
@@ -237,6 +249,10 @@
         viewModel?.getLiveBanners()
         viewModel?.getLiveProfession()
 
+        // A plain click listener, since a debounced one could drop the second tap.
+        viewBinding.topTitleTv.setOnClickListener {
+            onTitleClick()
+        }
         viewBinding.liveAllFmTv.setOnClickListener {
         }
         // Refresh repeats the same banner-then-list chain.
@@ -308,6 +324,37 @@
         }
     }
 
+    private fun onTitleClick() {
+        interval[0] = interval[1]
+        interval[1] = SystemClock.uptimeMillis()
+        if (interval[1] - interval[0] > DOUBLE_TAP_MILLIS) return
+
+        // Start over, so a third quick tap does not count as another double tap.
+        interval.fill(0L)
+        scrollToTopOrRefresh()
+    }
+
+    /**
+     * Brings a scrolled list back to the header, or starts a refresh when it is already there.
+     */
+    private fun scrollToTopOrRefresh() {
+        // Nothing to scroll yet, and the first load is still on its way.
+        if (mAdapter.data.isEmpty()) return
+
+        val recyclerView = viewBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            viewBinding.liveHomeSmartLayout.autoRefresh()
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Each time the page becomes visible, banners are fetched again, which through the banner
